The shoppingLiveDetection bridge method does not always give the page a usable answer. If verification fails with anything other than a server API error, such as a dropped connection, the page gets no failure reply at all. If the page omits name or idCard, or sends it as null or blank, verification still starts with a meaningless value.

Every failed verification should reach the page as a failure. Server prompts should be forwarded as they are today, and other errors should give their own message or a generic text. Incomplete requests should fail immediately, naming the missing fields, without starting verification.

The failure path has the more serious fault. VerifyErrorConsumer is a Consumer<Throwable>, so it can be handed any error the stream produces, yet accept casts its argument to ApiServerException without checking. For an IOException, the cast throws a ClassCastException before onFailed is called, so the page never hears back. RxJava 2 routes an exception thrown by an error consumer to its global error handler, and by default on Android that can bring the app down.

The input side is weak in a quieter way. callASync reads both fields with optString, which returns an empty string for an absent key. For an explicit JSON null, Android's org.json returns the four-letter string "null". Either value goes straight into aliVerify, as if the user had typed it. A verification needs a real name and a real card number, so such a request probably ends in a server rejection that tells the page author nothing about the missing field.

For errors, I replace the cast with a type check in a small failureText function. An ApiServerException still yields its prompt exactly as it is, even when that prompt is empty, because pages may already depend on it. Any other Throwable yields its own message, and a null or blank message falls back to DEFAULT_FAILURE. A safe cast followed by ?.prompt would be shorter and would avoid the crash, but it would send null for every connection problem, which is little better than silence.

For input, I check both fields before aliVerify is reached and collect all the missing ones, so the page learns about both in one round trip. The check calls isNull first, because that covers an absent key and an explicit null together, and then tests the string for blankness. Comparing the optString result with "null" would be wrong, since a page could legitimately send those letters as a string. Accepted values are passed on untrimmed, and a numeric idCard is still converted by optString as before, so complete requests behave as they do now.

Some examples show the difference. With {"name":"Li","idCard":null}, the present lines call aliVerify with "Li" and "null"; the new lines call onFailed with "missing parameter: idCard" and return. With an empty object, aliVerify currently receives two empty strings, whereas the page will now get "missing parameter: name, idCard". For an IOException whose message is "timeout", accept currently throws ClassCastException and the callback stays unused; afterwards the page receives "timeout". An IOException with no message gives "identity verification failed".

One consequence is that onFailed can now run synchronously inside callASync, before that method returns. The bridge probably tolerates this, since a callback object is normally usable as soon as it is handed over, but it is worth checking once on a real page. The bridge is registered through the no-argument constructor, which stays as it is, and so do the consumer class names and their constructors. The opening comment says that the failure message is the server's prompt, which will no longer be the whole truth, so it has to describe the other cases as well.

Tests can drive VerifyErrorConsumer directly with a fake callback. They should pin down that an ApiServerException forwards its prompt, that an IOException with a message forwards that message, and that an error without a message, or a null argument, gives the default text, with exactly one onFailed call each time. For callASync, the cases are an absent key, an explicit null, a string of spaces and both fields missing, each checking the reply text and that aliVerify is never called. A complete request should still reach aliVerify with both strings unchanged. The input cases need Android's real org.json behaviour, because the handling of null is precisely what they test.

@@ -2,7 +2,9 @@
  * Starts an identity verification using the name and idCard strings sent by the page, and relays
  * the asynchronous result back through the bridge callback. aliVerify returns an RxJava stream.
  * VerifySuccessConsumer turns a ZhimaVerifyResult into a JSON reply, and VerifyErrorConsumer
- * forwards the server's prompt as the failure message.
+ * forwards the server's prompt as the failure message, or the error's own message (else a default
+ * text) when the error did not come from the server. A request without a usable name or idCard
+ * fails at once and starts no verification.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
@@ -21,6 +23,17 @@
     companion object {
         /** scheme 替换为自己的应用Mode */
         private val SCHEME = "snssdk1112://webview"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_ID_CARD = "idCard"
+
+        /** Failure text for an error that has no message of its own. */
+        private const val DEFAULT_FAILURE = "identity verification failed"
+
+        /** True if the key is absent, JSON null (which optString reads as "null") or blank. */
+        private fun isMissing(inputJson: JSONObject, key: String): Boolean {
+            return inputJson.isNull(key) || inputJson.optString(key).isBlank()
+        }
     }
 
     override fun getName(): String {
@@ -28,8 +41,13 @@
     }
 
     override fun callASync(bridgeContext: BridgeContext, inputJson: JSONObject, callback: IBridgeCallback) {
-        val name = inputJson.optString("name")
-        val idCard = inputJson.optString("idCard")
+        val missingKeys = listOf(KEY_NAME, KEY_ID_CARD).filter { isMissing(inputJson, it) }
+        if (missingKeys.isNotEmpty()) {
+            callback.onFailed("missing parameter: " + missingKeys.joinToString())
+            return
+        }
+        val name = inputJson.optString(KEY_NAME)
+        val idCard = inputJson.optString(KEY_ID_CARD)
         // The SCHEME value and true go straight to aliVerify; the subscription is not kept, so it
         // lasts until the stream ends.
         GraphProvider.combinationGraph().provideIVerify().aliVerify(name,idCard,SCHEME,true)
@@ -56,8 +74,19 @@
 
     class VerifyErrorConsumer(private val callback: IBridgeCallback) : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
-            // The failure text is the prompt of the ApiServerException.
-            this.callback.onFailed((e as ApiServerException).prompt)
+            this.callback.onFailed(failureText(e))
+        }
+
+        /**
+         * The server's prompt is passed on as it is. Any other error, such as a lost connection,
+         * gives its own message, or the default text if it has none.
+         */
+        private fun failureText(e: Throwable?): String? {
+            if (e is ApiServerException) {
+                return e.prompt
+            }
+            val message = e?.message
+            return if (message.isNullOrBlank()) DEFAULT_FAILURE else message
         }
     }
 }
